Collectors of a Firestore query flow can miss what the listener reports. A slow collector can lose the newest snapshot, and a listener error looks like ordinary coroutine cancellation and discards pending snapshots. Collectors should receive every snapshot in order, then the original Firestore error.

getQuerySnapshotFlow bridges addSnapshotListener into a callbackFlow, and it loses information in two ways. It sends each snapshot with trySend into the default buffer, which holds 64 elements, and ignores the result, so a snapshot that arrives while the buffer is full disappears. It also reports a listener error through cancel, which wraps the error in a CancellationException and cancels the channel. Coroutines treat that exception as normal termination, so a collector started with launch and no error handling simply stops.

Two inputs show the effect. Suppose the collector is still busy with one snapshot while 65 more arrive. Today 64 of them are buffered and the 65th, which is the newest, is dropped, so the collector ends up on stale data until the query changes again. With an unlimited buffer all 65 are delivered in order. Now suppose two snapshots are waiting when the listener reports PERMISSION_DENIED. Today both are discarded and the collector gets a CancellationException. With close(error), it gets both snapshots and then the FirebaseFirestoreException itself.

I considered conflation, which would also keep the newest snapshot and use less memory. However, it skips intermediate snapshots, and a collector that reads document changes needs each one. Suspending in the callback is not an option, because the listener is not a coroutine. The cost of an unlimited buffer is that a permanently stuck collector accumulates snapshots, which I accept because query updates are usually infrequent. The buffer call sits directly on callbackFlow so that it sets the capacity of that channel instead of adding a second one.

Closing the channel still triggers awaitClose, so the listener is removed as before. What callers will notice is the exception: it is now the Firestore error, without the "error fetching collection data at path" message, and it fails a coroutine that does not handle it. The filters repository returns a flow from getDataFlow, which probably builds on this one, so its collectors still have to be checked for a catch. A test should hold a collector back past 64 snapshots and then deliver an error, asserting the complete order and the final exception.

@@ -20,10 +20,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -96,16 +97,17 @@
     }
 
     fun Query.getQuerySnapshotFlow(): Flow<QuerySnapshot> {
-        return callbackFlow {
+        return callbackFlow<QuerySnapshot> {
             val listenerRegistration = addSnapshotListener { value, error ->
                 if (error != null) {
-                    // A listener error ends collection with that error as the cause, and
-                    // awaitClose then removes the listener.
-                    cancel("error fetching collection data at path", error)
+                    // Closing instead of cancelling lets the collector receive the snapshots that
+                    // are still buffered and then the Firestore error itself. awaitClose then
+                    // removes the listener.
+                    close(error)
                     return@addSnapshotListener
                 }
-                // trySend never suspends inside the callback; if the flow's buffer is full, the
-                // snapshot is dropped and the result is ignored.
+                // trySend never suspends inside the callback. The buffer is unlimited, so it only
+                // fails once the flow is closed, when nobody needs the snapshot any more.
                 trySend(value!!).isSuccess
             }
             // Keeps the producer open until the collector cancels or the flow closes, then
@@ -114,7 +116,7 @@
                 Timber.d("cancelling the listener on collection at path")
                 listenerRegistration.remove()
             }
-        }
+        }.buffer(Channel.UNLIMITED)
     }
 
     fun <T : Any?> Query.getDataFlow(mapper: (QuerySnapshot) -> T): Flow<T> {
